Describing a standard object leaves out some of its slots without saying so. A slot whose allocation is neither :INSTANCE nor :CLASS, such as one a metaclass keeps in a database, gets no row, yet its name still widens the column for the others. The reader is left thinking the object has no such slot.

List these slots too, in a section of their own after the existing ones, in class order, each with its name and allocation. Do not read or print their values. Output for objects without such slots, and the returned result, must stay as they are.

The pass over the slot definitions sorts each slot by its allocation. If the allocation is INSTANCE_KEYWORD, the slot is consed onto instance_slots. Otherwise it is compared with CLASS_KEYWORD and, on a match, consed onto class_slots. There is no further branch, so a slot with any other allocation falls through and is forgotten. The comment above the loop says as much: such slots still widen the column but are never listed.

That is a poor outcome for a describe operation. Standard slot options only give :INSTANCE and :CLASS, but the metaobject protocol lets a metaclass accept other allocations, and people who define one are exactly the people who inspect their objects closely. What they get today is output that looks complete and is not. The only trace of the missing slot is a column that may be wider than the listed names need.

Take an object whose class has COLOR with :INSTANCE allocation and ROW-ID with :DATABASE allocation. Under the present lines COLOR goes into instance_slots, while ROW-ID matches neither keyword and goes nowhere. class_slots stays NIL, so the last branch returns Lisp.NIL with nothing more printed. Nothing in the output mentions ROW-ID, even though its six letters count towards the width and COLOR has only five.

The natural repair is a third list, other_slots, filled by the missing else branch. I start it at Lisp.NIL beside the other two and cons onto its front in the same way, which keeps the loop a single pass. Because consing reverses the order, I call nreverse before printing. For slots A :INSTANCE, B :SESSION and C :DATABASE, the list is built as (C B) and printed as B, then C, which is the order CLASS-SLOTS gives.

I considered folding these slots into the :INSTANCE group, which would be the smallest change. It would be wrong, because the reader would be told something false about where the slot lives. One section per distinct allocation would be truthful, but it needs grouping logic for a case that will rarely hold more than a slot or two. A single section with the allocation on every row carries the same information with much less machinery.

The next question is whether to show values. The row formatter used for the two existing groups probably reads the slot from the object, and that still has to be checked. For an unusual allocation, a read may run a metaclass's own access code, which could query a remote store, or signal an error if no access method exists. Describing such an object does not depend on that read today, and I do not want the new section to make it fail. So the row gives name and allocation only.

That decision means I cannot simply reuse the existing row closure. I use three small format control strings instead: one for the section header, one for the padded name and one for the allocation. They are read once with Lisp.readObjectFromString, the call this class already makes for its lambda list, and held in static fields like the other constants. None of them needs the closure cells, since stream, width, name and allocation are passed as plain arguments.

The name control is "~&  ~V,,1A". The V takes the column width from the argument list, and the 1 in the third position demands at least one padding space. If the width arrives as 9, ROW-ID is padded with three spaces and followed by :DATABASE. The width is capped at 30, so a name of 40 characters overruns it; there the minimum padding still leaves one space before the allocation. Without it, the two would run together.

Using the shared width also settles the oddity in the old comment. These slots already took part in the width computation, and until now that had no purpose for them. Now their rows use the column they help to size, so I leave the measuring alone. Changing it instead would shift the rows of objects that print today, which nobody asks for, and the new rows would then need a width of their own.

Placement matters because of the return value. At present the class branch returns the result of its closing FORMAT call directly, and the else branch returns Lisp.NIL. I want the new section to come last, after the class slots, so the method can no longer leave from inside that branch. I keep the value in a local named result, which starts as Lisp.NIL and is set by the class footer call, and return it at the very end. Callers therefore get the same result as now in both cases.

I put the printing into a private static method, printOtherSlots, since execute is already long and this part needs only the thread, the stream, the width and the list. It follows the conventions of the surrounding loops: it ends on endp, clears thread._values after its calls and services a pending interrupt once per slot. The caller enters it only when other_slots is not NIL, so no empty header can appear.

An object with only :INSTANCE and :CLASS slots never reaches the new else branch. other_slots stays NIL, no extra FORMAT call is made, and the output is what it is today. An object with no slots behaves likewise. A slot whose allocation is NIL, should a metaclass produce one, also lands in the new group and shows NIL as its allocation, which is more honest than leaving it out.

Several comments would become false and have to follow. The class header speaks of a split by two allocations, the CLASS-SLOTS comment speaks of both listing loops, and the loop comment says the remaining slots are never listed. The remark that nothing more is printed when there are no class slots goes away with its branch. The remark that the class footer's result is returned stays true, since result carries it to the end.

A test should define a metaclass that accepts a :DATABASE allocation and describe an instance with one :INSTANCE slot and two such slots. It should check that both names appear after the other sections, in class order, each followed by its allocation. A second case should make the slot access method signal an error and check that describing still completes. A third should use a name longer than 30 characters and look for the separating space, and a last one should compare an ordinary object's output with today's text.

@@ -1,8 +1,10 @@
 /*
  * Prints the description of a standard object to a stream. It first writes a line naming the
  * object and its class. It then makes one pass over the class's slot definitions to find the
- * widest slot name and to split the slots by :INSTANCE and :CLASS allocation. Each group it prints
- * as a header, one row per slot and a closing format. The object, the stream and the column width
+ * widest slot name and to split the slots by :INSTANCE, :CLASS and any other allocation. The
+ * :INSTANCE and :CLASS groups it prints as a header, one row per slot and a closing format. The
+ * slots with other allocations come last, as a header and one row per slot that gives the name and
+ * the allocation but not the value. The object, the stream and the column width
  * live in three ClosureBinding cells that every formatter closure built here shares by reference,
  * so the final width set after the pass is what every row sees.
  */
@@ -47,6 +49,22 @@
   static final LispInteger INITIAL_LENGTH = Fixnum.constants[0];
 
   static final Symbol FORMAT_SYMBOL = Symbol.FORMAT;
+
+  /**
+   * Format controls for the slots whose allocation is neither :INSTANCE nor :CLASS. They take
+   * everything they print as arguments, so they need none of the closure cells.
+   */
+  static final LispObject OTHER_SLOTS_HEADER
+    = Lisp.readObjectFromString("\"~&Slots with other allocations:~%\"");
+
+  // Arguments: the column width and the slot name. At least one space follows the name, even when
+  // the name is wider than the column.
+  static final LispObject OTHER_SLOT_NAME
+    = Lisp.readObjectFromString("\"~&  ~V,,1A\"");
+
+  // Argument: the allocation, which ends the row.
+  static final LispObject OTHER_SLOT_ALLOCATION
+    = Lisp.readObjectFromString("\"~S~%\"");
 
   @Override
   public final LispObject execute(LispObject _object, LispObject stream) {
@@ -65,13 +83,14 @@
     // ctx[2].
     ctx[2] = new ClosureBinding(null);
     _class = ctx[0].value.classOf();
-    // CLASS-SLOTS of the object's class gives the slot definitions whose order both listing loops
-    // below reproduce.
+    // CLASS-SLOTS of the object's class gives the slot definitions whose order every listing loop
+    // below reproduces.
     all_slots = thread.execute(CLASS_SLOTS_SYMBOL, _class);
     name_length = INITIAL_LENGTH;
     ctx[2] = new ClosureBinding(name_length);
     instance_slots = Lisp.NIL;
     class_slots = Lisp.NIL;
+    LispObject other_slots = Lisp.NIL;
     thread._values = null;
     // The opening line comes first; the object and its class are the two format arguments that
     // INSTANCE_LINE_FN consumes.
@@ -85,8 +104,8 @@
     {
       LispObject slots = all_slots;
       // A single pass tracks the longest symbol-name length in ctx[2] and sorts the slots by
-      // allocation. Slots whose allocation is neither :INSTANCE nor :CLASS still widen the column
-      // but are never listed.
+      // allocation. Slots whose allocation is neither :INSTANCE nor :CLASS count towards the width
+      // like the rest, because their rows use the same column.
       for (;;) {
         if (slots.endp()) {
           break;
@@ -115,6 +134,9 @@
         } else {
           if (allocation == CLASS_KEYWORD) {
             class_slots = new Cons(slot, class_slots);
+          } else {
+            // An allocation defined by a metaclass, for example :DATABASE.
+            other_slots = new Cons(slot, other_slots);
           }
         }
         // Checked once per slot so that a pending interrupt is serviced during a long slot list.
@@ -177,6 +199,7 @@
                                                                    }));
     // Class-allocated slots follow the same pattern: a header, one row each in all_slots order,
     // then a closing format whose result is returned.
+    LispObject result = Lisp.NIL;
     if (class_slots != Lisp.NIL) {
       thread.execute(FORMAT_SYMBOL, ctx[1].value,
                      Lisp.makeCompiledClosure((CompiledClosure) CLASS_SLOTS_HEADER_FN,
@@ -207,15 +230,52 @@
           }
         }
       }
-      return thread.execute(FORMAT_SYMBOL, ctx[1].value,
-                            Lisp.makeCompiledClosure((CompiledClosure) CLASS_SLOTS_FOOTER_FN,
-                                                     new ClosureBinding[] { ctx[0],
-                                                                            ctx[1],
-                                                                            ctx[2],
-                                                                            }));
-    } else {
-      // With no class slots, nothing more is printed and the result is NIL.
-      return Lisp.NIL;
+      result
+        = thread.execute(FORMAT_SYMBOL, ctx[1].value,
+                         Lisp.makeCompiledClosure((CompiledClosure) CLASS_SLOTS_FOOTER_FN,
+                                                  new ClosureBinding[] { ctx[0],
+                                                                         ctx[1],
+                                                                         ctx[2],
+                                                                         }));
+    }
+    if (other_slots != Lisp.NIL) {
+      // nreverse restores the all_slots order here as well; other_slots is not read again.
+      printOtherSlots(thread, ctx[1].value, ctx[2].value,
+                      other_slots.nreverse());
+    }
+    // The result is that of the class slots' closing format, or NIL with no class slots. The
+    // listing of other slots does not affect it.
+    return result;
+  }
+
+  /**
+   * Prints a header and one row for each of the given slot definitions, whose allocation is
+   * neither :INSTANCE nor :CLASS. A row holds the slot name, padded to the shared column width (at
+   * most 30), and the allocation. The value is left out on purpose: reading it may run a
+   * metaclass's own access code, which can be costly or signal an error.
+   */
+  private static void printOtherSlots(LispThread thread, LispObject stream,
+                                      LispObject width, LispObject slots) {
+    thread.execute(FORMAT_SYMBOL, stream, OTHER_SLOTS_HEADER);
+    LispObject slot;
+    for (;;) {
+      if (slots.endp()) {
+        break;
+      }
+      slot = slots.car();
+      slots = slots.cdr();
+      LispObject slot_name = thread.execute(SLOT_DEFINITION_NAME, slot);
+      LispObject allocation
+        = thread.execute(SLOT_DEFINITION_ALLOCATION, slot);
+      thread._values = null;
+      thread.execute(FORMAT_SYMBOL, stream, OTHER_SLOT_NAME, width,
+                     slot_name);
+      thread.execute(FORMAT_SYMBOL, stream, OTHER_SLOT_ALLOCATION,
+                     allocation);
+      thread._values = null;
+      if (Lisp.interrupted) {
+        Lisp.handleInterrupt();
+      }
     }
   }
 
